The single-button prompt loses its texts when the system recreates it. After a configuration change or process death, the restored prompt shows only the layout's own title and tip, so the user reads a message that has nothing to do with what the app said. Calling show with new texts while the prompt is already up also leaves the old texts on screen. A recreated prompt should show the texts it had before, and a prompt that is already up should switch to the new ones. An empty text should still mean the layout's own wording in both cases.

The prompt keeps its title and tip only in two instance fields, mTitleText and mTipContent, which both start as empty strings. The show function that takes a manager and two texts fills them, and initView copies them into tvTitle and tvTip when the dialog is built. That works as long as the instance that received the texts is also the one that builds the dialog.

A dialog fragment does not guarantee that. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog on it, without anyone calling show. Both fields are then empty, both isNotEmpty checks in initView are false, and the views keep whatever the layout contains.

Take show(manager, "Low battery", "Charge the device first") followed by a rotation that recreates the activity. At present the first dialog shows those two strings, while the restored one has mTitleText equal to "" and mTipContent equal to "" and so shows the layout's wording. With the texts in the saved state, the new instance reads "Low battery" and "Charge the device first" back before initView runs, and both views get them again.

The second gap is in show itself. It overwrites the fields first and then calls show(manager, TAG), which the show override turns into a no-op when the prompt is already added. If the prompt is up with the title "Step 1" and show is called with "Step 2", mTitleText becomes "Step 2" while tvTitle still reads "Step 1". Nothing copies the fields into the views again, because initView only runs while a dialog is being built. This matters because the fragments that use the prompt each create one instance, hold it in a property and call show on it, so a repeated call on a prompt that is already up is a realistic path.

Both gaps belong together, because saving the fields is only right if the fields and the screen agree. If I saved the state but left show as it is, a prompt displaying "Step 1" would come back after a rotation displaying "Step 2". So I move the copying into one function, bindTexts, and call it both from initView and from show.

Refreshing a live prompt changes what the empty string requires. Today, skipping the assignment is enough, because the views have just been inflated and still hold the layout's text. On a prompt that already reads "Step 1", skipping the assignment for an empty title would leave "Step 1" in place, which is neither the new text nor the layout's. I therefore read both layout texts once in initView, before anything replaces them, and let bindTexts fall back to them. On a fresh dialog this puts the same wording back, so an empty text looks the same there as it does now.

For storage I considered fragment arguments, the usual way to pass values into a fragment. They suit values that are fixed before the fragment is added, but here one instance is held and shown repeatedly, and its texts may change while it is up. Replacing the arguments of an added fragment whose state is already saved throws an exception, so that route would need its own guard. Saving the two fields in onSaveInstanceState records whatever they hold at that moment, and it leaves the class with its no-argument constructor and the same show signature.

Restoring belongs in onCreateDialog, which already receives the bundle, and it has to come before initView so that the first binding uses the restored values. When the bundle is null, as on an ordinary first show, restoreTexts returns at once and the fields keep what show stored. When the bundle exists but lacks a key, for example because it was saved before an app update, the field keeps its current value, so the prompt falls back to the layout's text without failing.

In show, the condition for refreshing is that dialog is not null, and I prefer that to isShowing. A DialogFragment hides its dialog while it is stopped, so isShowing would be false there, and texts passed at that moment would be missing once the prompt returned to the screen. A non-null dialog also means that onCreateDialog has finished, so the lateinit mBinding is safe to use. On the first show dialog is still null, nothing is bound early, and initView does the work as before.

Some limits remain. If the new texts arrive after the state has been saved and the process then dies, the restored prompt shows the texts from the time of saving, which is normal for saved instance state. A host that is itself recreated probably creates a new prompt object in its property, so calling show on that object does not update the restored prompt. Looking up the existing prompt by TAG would address that, but it could also redirect one screen's message into another screen's prompt, so I leave it alone.

A test should show the prompt with two known strings, recreate the host and check that tvTitle and tvTip hold the same strings. It should then press tvGotIt on the restored prompt and check that it closes, since the click handler is set in initView for every new dialog. Another case should call show twice on the same instance, letting the first prompt appear in between, and expect the second pair of texts.

The empty string deserves its own cases: an empty title on a first show, an empty title passed to a prompt that already displays another one, and an empty title followed by a recreation. All three should end with the layout's own title. A last case should dismiss the prompt and show the same instance with different texts, to make sure that no earlier saved value overrides what show has just stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width prompt with a title, a tip and a single button that closes it. The
- * two-argument-plus-manager show stores the texts before showing, and initView copies them into
- * the layout once onCreateDialog has inflated it. Back presses and outside touches do not close
- * it, so only the button dismisses. The show and dismiss overrides turn calls made in the wrong
- * fragment state into no-ops.
+ * two-argument-plus-manager show stores the texts, and bindTexts copies them into the layout: from
+ * initView once onCreateDialog has inflated it, and again when that show is called while the prompt
+ * is already up. The texts also go into the saved instance state, so a prompt that the fragment
+ * manager recreates shows them again. Back presses and outside touches do not close it, so only the
+ * button dismisses. The show and dismiss overrides turn calls made in the wrong fragment state into
+ * no-ops.
  */
 package com.th.common.dialog
 
@@ -22,22 +24,34 @@
 class SingleButtonPromptDialog : BaseDialogFragment() {
 
     /**
-     * Empty means keep whatever text the layout already has; see initView.
+     * Empty means show the text the layout came with; see bindTexts.
      */
     private var mTitleText = ""
 
     private var mTipContent = ""
 
+    /**
+     * The texts the layout was inflated with, read in initView before anything replaces them.
+     */
+    private var mLayoutTitle: CharSequence = ""
+
+    private var mLayoutTip: CharSequence = ""
+
     private lateinit var mBinding: DialogSingleButtonPromptBinding
 
+    /**
+     * Copies the stored texts into the views. An empty text brings back the layout's own one, even
+     * when the view shows an earlier text by now.
+     */
+    private fun bindTexts() {
+        mBinding.tvTitle.text = if (mTitleText.isNotEmpty()) mTitleText else mLayoutTitle
+        mBinding.tvTip.text = if (mTipContent.isNotEmpty()) mTipContent else mLayoutTip
+    }
+
     private fun initView() {
-        if (mTitleText.isNotEmpty()) {
-            mBinding.tvTitle.text = mTitleText
-        }
-
-        if (mTipContent.isNotEmpty()) {
-            mBinding.tvTip.text = mTipContent
-        }
+        mLayoutTitle = mBinding.tvTitle.text
+        mLayoutTip = mBinding.tvTip.text
+        bindTexts()
 
         mBinding.tvGotIt.clickNoRepeat {
             dismiss()
@@ -51,6 +65,10 @@
     ) {
         mTitleText = titleText
         mTipContent = tipContent
+        // The prompt is already built, so the show below does nothing and initView will not run.
+        if (dialog != null) {
+            bindTexts()
+        }
         // Uses the class TAG, unlike the plain show(manager, tag) override, which takes any tag.
         show(manager, TAG)
     }
@@ -71,6 +89,24 @@
     fun isShowing(): Boolean {
         // False before the dialog exists or after it is gone, because dialog is null then.
         return this.dialog?.isShowing ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, mTitleText)
+        outState.putString(KEY_TIP_CONTENT, mTipContent)
+    }
+
+    /**
+     * Brings back the texts of a recreated prompt. Without a saved state the ones stored by show
+     * stay as they are.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT) ?: mTitleText
+        mTipContent = savedInstanceState.getString(KEY_TIP_CONTENT) ?: mTipContent
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +137,9 @@
             window.attributes = window.attributes
         }
 
+        // Must come before initView, which binds the texts stored by then.
+        restoreTexts(savedInstanceState)
+
         // Must follow the inflate above, because mBinding is lateinit.
         initView()
 
@@ -110,5 +149,9 @@
     companion object {
 
         private const val TAG = "SingleButtonPromptDialog"
+
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE_TEXT = "prompt_title_text"
+        private const val KEY_TIP_CONTENT = "prompt_tip_content"
     }
 }
